Dictionaries that the backend publishes through the spell checker model are picked up, but never let go. If the backend withdraws one, its words still count as correct and still feed suggestions, and replacing one leaves the old words active beside the new ones. They also outlive the connection.

A withdrawn or replaced dictionary should stop affecting spell checking at once, and the backend should be told that results have changed. When the connection ends, its dictionaries should go too, and engine or withdrawal updates still queued for sending should be dropped. Adding dictionaries should work as before.

The handler for the model's dictionaries receives both additions and removals, yet its body sits entirely under `if (addRemove == AddRemove.Add)`. A removal therefore falls through and does nothing at all. The comment above it says openly that only additions are acted on, so this is a gap in what was built and not a slip in a condition.

The consequence is that the set of backend dictionaries in the engine can only grow. `addModifiableDictionary` is called on the project's spell checker with a fresh `BackendDictionary`, and no reference to that object is kept. When the removal arrives later, there is nothing at hand that says what was loaded or how to undo it, so the first thing I need is some memory of what each key brought in.

Replacement is the more troublesome case. In the rd library, changing the value under an existing key reaches `adviseAddRemove` as a removal of the old value followed by an addition of the new one. Take a key "team" whose first value knows the word "foobaz" and whose second does not. Today the removal is ignored and the addition loads a second dictionary, so the engine holds both and "foobaz" still passes. With the new handling the first dictionary leaves the engine before the second is loaded, and "foobaz" is accepted only if some other dictionary knows it.

The lifetime has the same flaw from another side. The `BackendDictionary` is given the listener's lifetime, which can release its subscriptions, but nothing in the handler takes the object out of the engine when that lifetime ends. The manager belongs to the project, so if the project outlives the connection, words from a backend that is gone probably stay in force, and a later connection adds its own copies on top.

I solve both with one mechanism: each loaded dictionary gets a lifetime nested in the listener's lifetime, and removal from the engine is registered as a termination action on it. Withdrawing a key terminates the nested definition, and ending the connection terminates it through the parent. The unloading is written once, and the two ways of reaching it cannot drift apart.

The obvious smaller alternative is to call the engine's `removeDictionary` with the key straight from the removal branch. That would drop the words, but the withdrawn `BackendDictionary` would keep the listener's lifetime and so whatever it subscribed to, and the end of the connection would still need separate treatment. A map from key to `LifetimeDefinition` costs little and covers everything. I also take the name from the loaded dictionary instead of assuming that it equals the key, because the engine removes by name.

Order matters in `load`. The engine is fetched first, so a missing spell checker fails before any nested lifetime exists. The termination action is registered only after the dictionary has been added, so it never tries to remove something that was not loaded. If a key somehow arrives twice without a removal between, the earlier definition is terminated before the new dictionary goes in. Doing it afterwards would be wrong, since removal by name could take the new dictionary along with the old one.

Dropping words also changes answers the backend has already received, so it has to be told. `unload` uses the existing `fireEngineUpdatedOnEdt`, which queues the notification on the EDT. That suits replacement well: assuming the model delivers its changes on the UI thread, as is probable, the removal and the addition both finish before the queued notification runs, and the backend rechecks against the final state and not against the moment between. I send nothing extra for a plain addition, because that path is meant to stay as it is.

Queuing brings a small hazard with it. A backend that is shutting down may withdraw its dictionaries and then close, leaving a notification on the queue whose model is no longer connected. `fireEngineUpdatedOnEdt` therefore takes the listener's lifetime and checks it when the coroutine actually runs. A check before launching would miss precisely this case. The engine listener shares the helper, so its queued notifications are dropped in the same situation, which is right for them too.

When the whole lifetime ends I deliberately send no notification. The dictionaries leave the engine through their termination actions, and there is nobody left to inform. If the project itself is already disposed at that point, `removeFromSpellChecker` returns early, since the engine goes away with the project and touching it then would only invite errors during shutdown.

A removal for a key that was never loaded, for instance because its addition failed, finds nothing in the map. `unload` then returns false, and neither a notification nor a trace line follows. That keeps the trace honest: "Backend dictionary removed" appears only when something really was removed.

I leave the map unsynchronised. Only `load` and `unload` touch it, both are called from the model's change handler, and the termination action works on the engine without looking at the map. A lifetime that ends on another thread therefore does not race with it. One thing still has to be checked: removal by name assumes that no user or project dictionary in the same engine carries the same name as a backend one.

Callers are not affected in how they use the class. They create the listener and pass a lifetime, a session and the model to `extensionCreated`, and none of that changes. The new bookkeeping is a private nested class, and the handler that now receives it is private as well.

A test should publish a dictionary with a word nobody else knows, see the word accepted, withdraw the key, and see it rejected, with an engine update sent once the EDT queue is flushed. A second case should replace the value under one key and check that only the new words pass. A third should end the lifetime while the project stays open, then confirm that the words are gone and that no notification queued earlier still goes out.

@@ -3,7 +3,8 @@
  * created. Setup is deferred to the application's event queue and skipped if the lifetime has
  * ended or the project is disposed. Errors during setup are logged instead of thrown. After setup,
  * remote requests for correctness checks and suggestions run on a background dispatcher, and
- * dictionaries added to the model become modifiable dictionaries. Undo/redo handlers added to the
+ * dictionaries added to the model become modifiable dictionaries until they are withdrawn from the
+ * model or the lifetime ends. Undo/redo handlers added to the
  * model are registered with the undo manager. Engine changes and changes to project, app or user
  * dictionaries are sent back through the host, and all of this is tied to the same lifetime.
  */
@@ -31,6 +32,7 @@
 import com.jetbrains.rd.platform.util.subscribe
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.threading.asRdScheduler
@@ -93,28 +95,37 @@
     /**
      * Sends the notification from the EDT in the project's coroutine scope. By contrast,
      * onDictionaryUpdated calls the host directly on the caller's thread.
-     */
-    private fun fireEngineUpdatedOnEdt(project: Project, host: SpellCheckerHost, model: SpellCheckerModel) {
+     *
+     * The lifetime is checked when the notification is about to be sent, not when it is queued, so
+     * nothing is sent to a model whose connection ended in the meantime.
+     */
+    private fun fireEngineUpdatedOnEdt(lifetime: Lifetime, project: Project, host: SpellCheckerHost, model: SpellCheckerModel) {
       project.scope.launch(Dispatchers.EDT) {
+        if (lifetime.isNotAlive) return@launch
         host.fireEngineUpdated(model)
       }
     }
 
+    /**
+     * Loads a dictionary that was added to the model and unloads one that was withdrawn. A replaced
+     * value arrives as a removal of the old dictionary followed by an addition of the new one.
+     */
     private fun onDictionaryAddRemove(
-      spellCheckerManager: SpellCheckerManager,
-      spellCheckerModel: SpellCheckerModel,
-      lifetime: Lifetime,
+      backendDictionaries: BackendDictionaries,
       addRemove: AddRemove,
       key: String,
       value: RdDictionary
     ) {
-      // Only additions are acted on. The new BackendDictionary gets the model's engineUpdated
-      // signal and the same lifetime as the listener.
-      if (addRemove == AddRemove.Add) {
-        spellCheckerManager.spellChecker!!.addModifiableDictionary(
-          BackendDictionary(key, value, spellCheckerModel.engineUpdated, spellCheckerManager, lifetime)
-        )
-        logger.trace("Backend dictionary added: $key")
+      when (addRemove) {
+        AddRemove.Add -> {
+          backendDictionaries.load(key, value)
+          logger.trace("Backend dictionary added: $key")
+        }
+        AddRemove.Remove -> {
+          if (backendDictionaries.unload(key)) {
+            logger.trace("Backend dictionary removed: $key")
+          }
+        }
       }
     }
 
@@ -172,11 +183,13 @@
 
     // The subscription ends when the lifetime ends.
     project.messageBus.subscribe(lifetime, SpellCheckerEngineListener.TOPIC, SpellCheckerEngineListener {
-      fireEngineUpdatedOnEdt(project, spellCheckerHost, spellCheckerModel)
+      fireEngineUpdatedOnEdt(lifetime, project, spellCheckerHost, spellCheckerModel)
     })
 
+    // Remembers what each key of the model has loaded, so that it can be unloaded again.
+    val backendDictionaries = BackendDictionaries(lifetime, project, spellCheckerManager, spellCheckerModel, spellCheckerHost)
     spellCheckerModel.dictionaries.adviseAddRemove(lifetime) { addRemove, key, value ->
-      onDictionaryAddRemove(spellCheckerManager, spellCheckerModel, lifetime, addRemove, key, value)
+      onDictionaryAddRemove(backendDictionaries, addRemove, key, value)
     }
 
     // Returns one boolean per input word, in the same order. A word is true when the manager
@@ -201,4 +214,55 @@
       spellCheckerHost.updateCustomDictionaries(spellCheckerManager, spellCheckerModel, paths)
     }
   }
+
+  /**
+   * The backend dictionaries currently loaded into the project's spell checker, by model key.
+   *
+   * Every dictionary has its own lifetime nested in the listener's lifetime. Ending it, either by
+   * withdrawing the dictionary or by ending the listener's lifetime, takes the dictionary out of
+   * the spell checker.
+   */
+  private class BackendDictionaries(
+    private val lifetime: Lifetime,
+    private val project: Project,
+    private val spellCheckerManager: SpellCheckerManager,
+    private val spellCheckerModel: SpellCheckerModel,
+    private val spellCheckerHost: SpellCheckerHost
+  ) {
+    private val loaded = mutableMapOf<String, LifetimeDefinition>()
+
+    /**
+     * The new BackendDictionary gets the model's engineUpdated signal and its own nested lifetime.
+     */
+    fun load(key: String, value: RdDictionary) {
+      val spellChecker = spellCheckerManager.spellChecker!!
+
+      // The spell checker removes dictionaries by name, so an earlier dictionary for this key has to
+      // go before the new one is added.
+      loaded.remove(key)?.terminate()
+
+      val definition = lifetime.createNested()
+      val dictionary = BackendDictionary(key, value, spellCheckerModel.engineUpdated, spellCheckerManager, definition.lifetime)
+      spellChecker.addModifiableDictionary(dictionary)
+      definition.lifetime.onTermination { removeFromSpellChecker(dictionary) }
+      loaded[key] = definition
+    }
+
+    /**
+     * Returns false if nothing is loaded for the key. Otherwise the dictionary is removed and the
+     * backend is notified, because words that were correct so far may now be reported.
+     */
+    fun unload(key: String): Boolean {
+      val definition = loaded.remove(key) ?: return false
+      definition.terminate()
+      fireEngineUpdatedOnEdt(lifetime, project, spellCheckerHost, spellCheckerModel)
+      return true
+    }
+
+    private fun removeFromSpellChecker(dictionary: EditableDictionary) {
+      // The spell checker goes away together with the project.
+      if (project.isDisposed) return
+      spellCheckerManager.spellChecker?.removeDictionary(dictionary.name)
+    }
+  }
 }
